A gift-send response can be changed after it arrives. Whoever sets the box-open results or the love draw gift list keeps a live reference: clearing or reusing that list later empties or alters the stored result. Whoever reads those lists can also add, remove or reorder entries in the stored response. The result dialog reads the first two draw gifts by position, so such a change silently alters what it shows. Once set, the two lists should stay as given and should not be editable through a getter. Unset lists must still read as null.

This class is the parsed answer to a gift send. It holds the remaining coin balance, the total price, the count, an animation type, a list of box-open results typed as Object, and a nested LoveDrawResult whose list holds LoveDrawGift entries. Every member is a plain field with a getter and a setter. The two list fields are stored and returned by reference. The comment on getBoxOpenResult says so outright: it returns the stored list itself, so changes made through it show up in the object. The comment on getList says the same for the draw gifts.

That is the weakness. The response records what the server decided for one send, so its lists should be a fixed snapshot. Today it is shared in both directions. A caller that fills an ArrayList, passes it to setList and then clears or refills that list for another purpose also rewrites this result. Any code that reads getList or getBoxOpenResult can add, remove, sort or replace entries in the stored response without calling a setter at all. Nothing in the class can notice either case.

The result dialog makes the cost concrete. It takes r.getList() and reads get(0) and get(1), the first two draw gifts by position. If anything reorders or trims that list between parsing and display, the dialog shows the wrong gifts or fails on an index that is no longer there. The dialog itself only reads, but it depends on nobody else having written to the list.

I want both sides closed. The setters should store their own copy of the list they receive, so the caller's list and the stored one are no longer the same object. The getters should return a read-only view of the stored list, so a reader cannot change it through the returned reference.

I use a view in the getter and a copy in the setter, and not a copy in both places. Copying on every get would allocate a new ArrayList each time the dialog reads the gifts, and it would still let a reader change its private copy and wrongly think the change took effect. A view from Collections.unmodifiableList costs almost nothing, reflects the stored list exactly, and fails loudly with UnsupportedOperationException on any write. The setter is the only place where outside state enters, so copying there is enough to break the link to the caller's list.

The response is probably filled by a reflection-based JSON parser that writes the fields directly and skips the setters. In that case the stored list is one the parser created and nobody else holds, so the setter copy never runs for parsed data. The read-only getter still protects that list. The setter copy matters for code that builds or patches a response by hand. Either way the two halves together cover every path by which a list enters or leaves.

The two list fields live in different classes: boxOpenResult on the outer class and list on the static nested LoveDrawResult. I don't want to repeat the null-aware copy and wrap logic in each accessor. I add two private static generic helpers to the outer class. One copies a list into a new ArrayList and passes null through unchanged. The other wraps a list in an unmodifiable view and also passes null through. A static nested class may call private static members of its enclosing class, so LoveDrawResult can use them without widening their visibility. They stay private, so nothing outside the file gains a new name to depend on.

Null handling must not change. The header comment promises that unset lists read as null, and the field comments say the lists are null until set. Both helpers return null for a null input. So setList(null) still stores null, getList() on a fresh result still returns null, and getBoxOpenResult() on a fresh response still returns null. I am not turning null into an empty list, because that would change what every caller sees for unset data.

The copy is shallow on purpose. LoveDrawGift entries are mutable beans with their own setters, and boxOpenResult holds arbitrary objects. Copying those deeply would mean inventing copy logic for each element type, and for Object elements there is no sound way to do it. The protection is about the shape of the lists: which entries they hold and in what order. That is exactly what the dialog's positional reads depend on. I say in the comments that the elements themselves are shared.

Callers will notice two differences, and the comments have to state them. First, the list returned by getList or getBoxOpenResult can no longer be modified: add, remove, set, clear and sort throw UnsupportedOperationException. Second, two calls to the same getter return two distinct view objects over the same data, so identity comparisons between them fail, while equals and element reads behave as before. Reads such as get(0), get(1), size and iteration work exactly as today, so the dialog's r.getList().get(0) and list.get(1) keep returning the same entries. The sending dialog only receives the parsed response and is unaffected.

Several comments become false and need fixing. The class header says all three classes only store and return values; it must now mention that the two lists are copied on set and handed out read-only. The getBoxOpenResult comment says it returns the stored list itself and that changes show up in the object. The getList comment says it hands back the same reference that was set. The two field comments should note that the setter keeps its own copy. The other fields and accessors keep their documented behaviour, because their lines stay as they are. That includes totalPrice, count, the draw figures and the nested counts that the class still does not reconcile with the list size.

Here is a concrete case. A caller builds an ArrayList a holding two LoveDrawGift objects g1 and g2, calls setList(a), then calls a.clear(). Today getList().size() is 0 and the dialog's get(0) throws IndexOutOfBoundsException. With the new lines the result stored its own copy at setList time, so getList().size() is 2, get(0) is g1 and get(1) is g2. In a second case, a reader calls getBoxOpenResult().add(x) on a response whose box-open list holds one entry. Today the stored list grows to two entries. With the new lines the add throws UnsupportedOperationException and the stored list keeps its one entry.

A test should pin down four things for both list fields. Changing the list passed to the setter afterwards does not change what the getter returns. Any write through the getter's result throws UnsupportedOperationException. Setting null and reading back gives null, and a fresh object reads null. Element identity is kept, so getList().get(0) is the same LoveDrawGift instance that was in the source list, which confirms the copy is shallow. A last check that two gifts read back at positions 0 and 1 in their original order guards the positional reads the dialog relies on.

@@ -1,13 +1,17 @@
 /*
  * Holds the response to sending a gift: the coin balance left, the total price, the count, an
  * animation type, a list of box-open results and a nested LoveDrawResult that in turn lists
- * LoveDrawGift entries. All three classes only store and return values. Nothing here derives one
- * field from another, so totalPrice, count and the draw figures stay exactly as they were set.
- * Unset numbers read as 0, unset booleans as false, and unset strings, lists and nested objects as
- * null.
+ * LoveDrawGift entries. All three classes only store and return values, except that the two list
+ * fields are copied when set and handed out as read-only views, so the stored lists cannot be
+ * changed afterwards through a reference held elsewhere. The elements themselves are not copied.
+ * Nothing here derives one field from another, so totalPrice, count and the draw figures stay
+ * exactly as they were set. Unset numbers read as 0, unset booleans as false, and unset strings,
+ * lists and nested objects as null.
  */
 package com.teltemex.module_base.base_api.res_data.gift;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class XwfSendGiftInfo {
@@ -23,7 +27,7 @@
     private String animationType;
     /**
      * Elements are typed as Object, so callers must check and cast each entry themselves; the list
-     * is null until set.
+     * is null until set. The setter keeps its own copy of the list it is given.
      */
     private List<Object> boxOpenResult;
 
@@ -32,11 +36,12 @@
     }
 
     /**
-     * Returns the stored list itself rather than a copy, so changes made through it show up in
-     * this object.
+     * Returns a read-only view of the stored list, or null if none was set. Any attempt to change
+     * the list through it throws UnsupportedOperationException; the elements are shared, not
+     * copied.
      */
     public List<Object> getBoxOpenResult() {
-        return boxOpenResult;
+        return readOnly(boxOpenResult);
     }
 
     public int getCount() {
@@ -60,7 +65,7 @@
     }
 
     public void setBoxOpenResult(List<Object> boxOpenResult) {
-        this.boxOpenResult = boxOpenResult;
+        this.boxOpenResult = copyOf(boxOpenResult);
     }
 
     public void setCount(int count) {
@@ -77,6 +82,21 @@
 
     public void setTotalPrice(long totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Copies the given list into a new ArrayList so later changes to the source do not reach the
+     * stored response; null stays null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Wraps the given list in an unmodifiable view; null stays null.
+     */
+    private static <T> List<T> readOnly(List<T> source) {
+        return source == null ? null : Collections.unmodifiableList(source);
     }
 
     /**
@@ -110,7 +130,8 @@
         private int smallGiftCount;
         private boolean success;
         /**
-         * Null until set; each entry is a LoveDrawGift.
+         * Null until set; each entry is a LoveDrawGift. The setter keeps its own copy of the list
+         * it is given.
          */
         private List<LoveDrawGift> list;
 
@@ -127,10 +148,12 @@
         }
 
         /**
-         * Hands back the same list reference that was set, so edits through it change this result.
+         * Returns a read-only view of the stored gifts in their stored order, or null if none were
+         * set. Any attempt to change the list through it throws UnsupportedOperationException; the
+         * LoveDrawGift entries are shared, not copied.
          */
         public List<LoveDrawGift> getList() {
-            return list;
+            return readOnly(list);
         }
 
         public String getLoveName() {
@@ -186,7 +209,7 @@
         }
 
         public void setList(List<LoveDrawGift> list) {
-            this.list = list;
+            this.list = copyOf(list);
         }
 
         public void setLoveName(String loveName) {
